The like and unlike toggle on shop review rows is nearly impossible to debug from logcat. When a like or unlike request fails on the network, nothing is logged at all. When the server answers with a code other than "100", the reply is silently ignored. The only traces are a bare "js" body dump and an "id" line, and neither says which review or which action it belongs to. Every like and unlike request, its outcome and any unreadable reply should be logged against the review id. Nothing the user sees or the server receives should change.

Today a user tap on the toggle either calls dianzan with the review id and the author's user id, or calls quxiaodianzan with the review id. Both post through NetUtils and hand the raw response body to handler4 or handler5 in a Message whose what is 2 and whose obj is the body. The handlers log the body under the tag "js", parse it into BaseBean, read the code and compare it with "100". Both branches of that comparison are empty.

The failed callbacks of both requests have empty bodies. A timeout or a dropped connection therefore leaves no trace at all. The toggle stays in whatever state the user put it in, so the screen and the server can disagree and nothing explains why.

The second gap is attribution. By the time a reply reaches handler4 or handler5, the message carries only the body, not the review it answers. If a user taps several rows quickly, the "js" lines cannot be matched to rows. The handlers also log under the tag "js", and the listener logs under the tag "id". Both tags are generic enough to drown in other output. A non-"100" code, which is the one case worth a warning, produces nothing beyond the body dump.

I want one adapter-wide tag, a private static final String, so a single logcat filter captures everything this adapter says. It is private and new, so no caller is affected.

To tie replies to reviews, I put the review id into message.arg1 before sending. I considered a second map from request to id, or wrapping the body in a small holder object. But Message already has arg1 for exactly this, and the handlers already switch on what, so arg1 costs one line per request and nothing else. To read id inside the anonymous MyNetCall, the id parameter of dianzan and quxiaodianzan has to be final. That is source and binary compatible for any caller. The onBindViewHolder listener already uses the same pattern with its final int i.

In the failed callbacks I log at error level with the IOException attached, naming the action and the shallowCommentId. In success I also log a warning when the response is not successful, with the HTTP status code. NetUtils probably reports any response that arrives, including 4xx and 5xx, through success, so without this a server error looks exactly like a normal reply. I still read the body and send the message as before, so the handlers run exactly as they do now.

In the handlers I replace the Log.e("js", js) dump with a debug line that names the action and msg.arg1. The parse is wrapped in a try that catches RuntimeException, which covers the JsonSyntaxException Gson throws. The catch logs the offending body with the review id and rethrows the same exception, so a malformed reply still fails exactly as it does today; it is just explained first. Catching the specific Gson exception would need a new import for no practical gain. Swallowing the exception would change behaviour, which this task does not ask for.

An empty body is a subtler case: fromJson returns null for it, and baseBean.getCode() then throws a NullPointerException. I log an error for a null baseBean but do not guard the getCode call, because turning that crash into a silent no-op is a behaviour change. The existing empty "100" branch stays empty. Its new else branch logs a warning with the review id and the code. The javadocs above both handlers get a sentence saying that arg1 carries the review id and what is logged, so they stay accurate.

In the toggle listener, the logged-out branch currently starts LoginActivity while the toggle stays checked and no request goes out. The comment in the listener already calls that out, but at runtime it is invisible. I add a warning there with the review id. Before calling dianzan I log the position and id being liked. The existing Log.e("id", ...) in the unlike branch becomes a debug line under the new tag. I add a warning when the stored usertoken is empty, because the unlike request is still sent in that case, and a server rejection that follows is otherwise baffling. I leave the request itself alone, so the existing comment about sending an empty token stays true.

As an example, a logged-in user likes review 57 by user 12, and the server replies {"code":"101"}. Today logcat shows one error line under "js" with that body and nothing else. With the change, logcat shows a debug line for posting the like with shallowCommentId=57 and toUserId=12. It then shows a debug line for the reply to 57 with the body, and a warning that the like for 57 was rejected with code 101. If instead the request times out, today shows nothing. With the change there is an error line naming the like on 57 with the IOException's stack trace.

A second example is an unlike of review 57 while logged out. Today it produces an error line under "id" reading 57. With the change there is a debug line for the unlike and a warning that usertoken is empty for 57. The request goes out as before and its reply is attributed to 57.

Nothing else changes: the map keys, the endpoints, the what value of 2, the toggle state and the navigation. Only arg1 is newly set, and nothing read it before. A test should pin down that dianzan and quxiaodianzan still post the same maps. It should check that the handlers still compare against "100" and leave the toggle alone, that a malformed body still throws, and that each delivered Message carries the review id in arg1. Checking the log output itself is best done by hand in logcat with the new tag as the filter.

@@ -47,6 +47,7 @@
     private List<ShopListBean> list = new ArrayList<>();
     private Context context;
     private LayoutInflater mInflater;
+    private static final String TAG = "Shop_RecylAdapter";
 
     public Shop_RecylAdapter(Context context) {
         this.context = context;
@@ -102,9 +103,12 @@
                     // A logged-out user is sent to LoginActivity, and the toggle stays checked on
                     // screen even though no request is made.
                     if (usertoken.equals("")) {
+                        Log.w(TAG, "like on shallowCommentId=" + list.get(i).getId()
+                                + " skipped: no usertoken, opening login with the toggle left checked");
                         Intent it = new Intent(context, LoginActivity.class);
                         context.startActivity(it);
                     } else {
+                        Log.d(TAG, "like tapped at position " + i + ", shallowCommentId=" + list.get(i).getId());
                         dianzan(
                                 usertoken,
                                 list.get(i).getId(),
@@ -112,7 +116,10 @@
                     }
                 } else {
                     String usertoken = (String) SPUtils.get(context, "usertoken", "");
-                    Log.e("id", list.get(i).getId() + "");
+                    Log.d(TAG, "unlike tapped at position " + i + ", shallowCommentId=" + list.get(i).getId());
+                    if (usertoken.equals("")) {
+                        Log.w(TAG, "unlike on shallowCommentId=" + list.get(i).getId() + " sent with an empty usertoken");
+                    }
                     // The unlike request is sent with whatever token is stored, including an empty
                     // one.
                     quxiaodianzan(usertoken, list.get(i).getId());
@@ -159,26 +166,31 @@
      * Posts the review id as shallowCommentId and the review author's id as toUserId to
      * ApiUrl.isStar. The reply goes to handler4 as a message with what set to 2.
      */
-    public void dianzan(String usertoken, int id, int toUserId) {
+    public void dianzan(String usertoken, final int id, int toUserId) {
         Map<String, String> map = new ConcurrentSkipListMap<>();
 
         map.put("shallowCommentId", "" + id);
         map.put("toUserId", "" + toUserId);
 
+        Log.d(TAG, "dianzan: posting like, shallowCommentId=" + id + ", toUserId=" + toUserId);
         NetUtils.getInstance().postDataAsynToNet(usertoken, ApiUrl.isStar, map, new NetUtils.MyNetCall() {
 
             @Override
             public void success(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "dianzan: HTTP " + response.code() + " for shallowCommentId=" + id);
+                }
                 final String js = response.body().string();
                 Message message = new Message();
                 message.what = 2;
+                message.arg1 = id;
                 message.obj = js;
                 handler4.sendMessage(message);
             }
 
             @Override
             public void failed(Call call, IOException e) {
-
+                Log.e(TAG, "dianzan: like request failed for shallowCommentId=" + id, e);
             }
         });
     }
@@ -186,7 +198,8 @@
     /**
      * Handles like replies on the looper of the thread that created the adapter. It parses the
      * body into BaseBean and compares its code with "100", but the toggle is left as the user set
-     * it.
+     * it. The message's arg1 carries the review id, so every reply, unparseable body and
+     * non-"100" code is logged against the review it belongs to.
      */
     Handler handler4 = new Handler() {
         @Override
@@ -194,11 +207,22 @@
             super.handleMessage(msg);
             if (msg.what == 2) {
                 String js = (String) msg.obj;
-                Log.e("js", js);
+                Log.d(TAG, "like reply for shallowCommentId=" + msg.arg1 + ": " + js);
                 Gson gs = new Gson();
-                BaseBean baseBean = gs.fromJson(js, BaseBean.class);
+                BaseBean baseBean;
+                try {
+                    baseBean = gs.fromJson(js, BaseBean.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "like reply for shallowCommentId=" + msg.arg1 + " could not be parsed: " + js, e);
+                    throw e;
+                }
+                if (baseBean == null) {
+                    Log.e(TAG, "like reply for shallowCommentId=" + msg.arg1 + " has an empty body");
+                }
                 String code = baseBean.getCode();
                 if (code.equals("100")) {
+                } else {
+                    Log.w(TAG, "like rejected for shallowCommentId=" + msg.arg1 + ", code=" + code);
                 }
             }
 
@@ -208,32 +232,37 @@
     /**
      * Posts only the review id to ApiUrl.isNotStar; the reply goes to handler5 with what set to 2.
      */
-    public void quxiaodianzan(String usertoken, int id) {
+    public void quxiaodianzan(String usertoken, final int id) {
         Map<String, String> map = new ConcurrentSkipListMap<>();
 
         map.put("shallowCommentId", "" + id);
 
+        Log.d(TAG, "quxiaodianzan: posting unlike, shallowCommentId=" + id);
         NetUtils.getInstance().postDataAsynToNet(usertoken, ApiUrl.isNotStar, map, new NetUtils.MyNetCall() {
 
             @Override
             public void success(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "quxiaodianzan: HTTP " + response.code() + " for shallowCommentId=" + id);
+                }
                 final String js = response.body().string();
                 Message message = new Message();
                 message.what = 2;
+                message.arg1 = id;
                 message.obj = js;
                 handler5.sendMessage(message);
             }
 
             @Override
             public void failed(Call call, IOException e) {
-
-            }
-        });
-    }
-
-    /**
-     * Handles unlike replies the same way handler4 handles like replies, and also leaves the row
-     * unchanged.
+                Log.e(TAG, "quxiaodianzan: unlike request failed for shallowCommentId=" + id, e);
+            }
+        });
+    }
+
+    /**
+     * Handles unlike replies the same way handler4 handles like replies, including logging them
+     * against the review id carried in arg1, and also leaves the row unchanged.
      */
     Handler handler5 = new Handler() {
         @Override
@@ -241,12 +270,23 @@
             super.handleMessage(msg);
             if (msg.what == 2) {
                 String js = (String) msg.obj;
-                Log.e("js", js);
+                Log.d(TAG, "unlike reply for shallowCommentId=" + msg.arg1 + ": " + js);
                 Gson gs = new Gson();
-                BaseBean baseBean = gs.fromJson(js, BaseBean.class);
+                BaseBean baseBean;
+                try {
+                    baseBean = gs.fromJson(js, BaseBean.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "unlike reply for shallowCommentId=" + msg.arg1 + " could not be parsed: " + js, e);
+                    throw e;
+                }
+                if (baseBean == null) {
+                    Log.e(TAG, "unlike reply for shallowCommentId=" + msg.arg1 + " has an empty body");
+                }
                 String code = baseBean.getCode();
                 if (code.equals("100")){
 
+                } else {
+                    Log.w(TAG, "unlike rejected for shallowCommentId=" + msg.arg1 + ", code=" + code);
                 }
             }
 
